The numeric keypad used for the private-space password only deletes one character per tap of the delete key. Holding the key down does nothing beyond a single deletion on release, so clearing a partly typed code means tapping repeatedly. The delete key should behave like delete keys usually do: a quick tap still removes exactly one character, while holding it down removes characters steadily until the finger lifts or leaves the key. The listener interface and the way the password layout hooks into the keyboard must keep working unchanged.

Today the keyboard wires every leaf view in its inflated tree the same way. On each layout pass that reports a change, setChildViewListenerAndHeight gives each leaf the computed keyHeight and registers the keyboard as its click listener. onClick then looks at the view: a TextView sends its text through onKeyClick, and an ImageView whose id is R.id.btn_delete sends onDeleteClick. Everything therefore goes through a plain click, and a click on an ImageView that is not long-clickable fires once, on release, however long the finger was down. That is why holding delete gives exactly one deletion.

What is missing is a notion of a press that lasts. To repeat deletions I need to know when the delete key goes down and when the press ends, and a click callback carries neither. A touch listener on the delete key does: ACTION_DOWN marks the start, and ACTION_UP or ACTION_CANCEL marks the end. So the keyboard will also implement View.OnTouchListener, and the same walk that registers it as click listener will register it as touch listener, but only for the leaf that is an ImageView with id R.id.btn_delete. This matches the test onClick already uses, so the two paths agree on which view is the delete key. Registering again on a later layout pass just replaces the same listener with itself, so repeated passes are harmless.

The repetition is a single Runnable field, deleteRepeater, run on the view's own message queue with postDelayed. On ACTION_DOWN I clear any pending run and schedule the first one after DELETE_REPEAT_START_DELAY_MS, 400 milliseconds. Each run sends onDeleteClick, records that this press has repeated, and schedules itself again after DELETE_REPEAT_INTERVAL_MS, 80 milliseconds. Up, cancel and moving out of the key's bounds all call removeCallbacks, which stops the chain. If no listener is set when the runnable fires, it returns without rescheduling, so nothing keeps ticking for nobody.

I considered an OnLongClickListener instead, since that is the hook the platform suggests for "held down". It fires only once, though, so it would still need its own self-posting runnable, and it still would not tell me when the finger lifts; I would need the touch listener anyway. A long-click listener that returns true also suppresses the click, which changes how a tap is handled. Going straight to the touch events keeps one mechanism and leaves the tap path alone.

onTouch always returns false. That matters: returning true would take the event stream away from the ImageView, which would lose its pressed state and would never deliver the click for a short tap. With false, the view's normal handling runs after my listener, so a tap looks and behaves the same as before.

Because the click still arrives after a long hold, onClick has to know whether the press already did its work. The boolean deleteRepeated handles that. ACTION_DOWN clears it, the first repeated deletion sets it, and in the R.id.btn_delete case of onClick a set flag is cleared and no extra onDeleteClick goes out. Without this, a hold would always end with one deletion more than the user watched happen.

Two examples with the new timings. A tap lasting 100 milliseconds: down schedules the runnable at 400, up at 100 removes it, deleteRepeated stays false, and the click sends one onDeleteClick, exactly as the present lines do. A hold of 600 milliseconds: today it gives one deletion, on release. With the change the runnable fires at 400, 480 and 560, giving three deletions; up at 600 cancels the run due at 640, and the click that follows finds deleteRepeated set and sends nothing. The total is three, matching what the user saw while holding.

Edge cases. If the finger slides off the key, ACTION_MOVE compares the event's x and y with 0 and the view's width and height and stops the chain as soon as the point leaves the key, so deletions do not continue while the finger is elsewhere. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, stops the chain and also clears deleteRepeated, since no click follows a cancel. After a slide-off the flag may stay set; the next ACTION_DOWN clears it, so only a click that reaches the key without a touch first, such as one from an accessibility service, could be swallowed once. I accept that narrow case rather than copying the platform's touch-slop rules.

A press in progress must not outlive the keyboard. If the view is detached while the key is held, for instance because the password layout is torn down, a queued runnable would keep calling the listener. Overriding onDetachedFromWindow to remove deleteRepeater and clear the flag before calling super covers this; the callbacks are still reachable at that moment because super does the detaching.

What stays the same: the listener interface keeps its two methods with the same signatures, so the password layout, which implements OnKeyboardClickListener and registers itself through setOnCustomerKeyboardClickListener, compiles and behaves as before for digits and taps. The only new public surface is onTouch, which comes from the added interface and which callers have no reason to call. Digit keys get no touch listener, so they never repeat. The documentation of onDeleteClick needs one more sentence, since it will now also be called repeatedly during a hold, and the file's top comment, which says onClick turns the delete image into a delete event, gets a clause about holding.

The one new import is MotionEvent. postDelayed and removeCallbacks are methods every View has, and ImageView and R.id.btn_delete are already used in the file, so nothing else has to come from outside.

A test, likely under Robolectric with a paused main looper, should pin down that a down followed by an up before 400 milliseconds yields exactly one onDeleteClick; that a down, an advance of 600 milliseconds and an up yields three and no fourth from the click; that a move outside the key after the first repeat stops further calls; that cancel after repeats leaves the next plain click working; that detaching mid-hold stops the calls; and that a digit key held for a second still sends its text only once.

@@ -3,7 +3,8 @@
  * OnKeyboardClickListener. Key heights and click handlers are not set at inflation but on each
  * layout pass that reports a change, when every leaf view in the tree gets the same height and
  * this view as its click handler. onClick then turns a text key into its label and the delete
- * image into a delete event.
+ * image into a delete event. Holding the delete image down keeps sending delete events at a
+ * steady rate until the finger lifts or leaves the key.
  */
 package com.cyvolio.thundervideo.main.privacy.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,29 @@
  * 1. onClick(), 因为这里是通过获取TextView的值来获取当前点击按钮的内容的
  * 点击事件由代码统一设置，避免在layout文件中为每个item设置点击事件
  */
-public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /** How long the delete key must be held before deletions start repeating. */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    /** Gap between two repeated deletions while the delete key stays down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private OnKeyboardClickListener listener;
     private int keyHeight;
+    /** Set once the current press of the delete key has produced a repeated deletion. */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            listener.onDeleteClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CustomKeyboard(Context context) {
         this(context, null);
@@ -59,6 +80,9 @@
                 params.height = keyHeight;
                 view.setLayoutParams(params);
                 view.setOnClickListener(this);
+                if (view instanceof ImageView && view.getId() == R.id.btn_delete) {
+                    view.setOnTouchListener(this);
+                }
             }
         }
     }
@@ -74,13 +98,50 @@
         } else if (v instanceof ImageView) {
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    if (listener != null) {
+                    // A press that already repeated deletions ends without one more.
+                    if (deleteRepeated) {
+                        deleteRepeated = false;
+                    } else if (listener != null) {
                         listener.onDeleteClick();
                     }
                     break;
                 default:break;
             }
         }
+    }
+
+    /**
+     * Drives the hold-to-repeat behaviour of the delete key. Always returns false so the key
+     * keeps its own pressed state and still delivers the click for a short tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    removeCallbacks(deleteRepeater);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(deleteRepeater);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to suppress.
+                removeCallbacks(deleteRepeater);
+                deleteRepeated = false;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +163,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press in progress must not keep deleting once the keyboard leaves the window.
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyboardClickListener {
         /**
          * 键盘按钮的点击回调，按钮的内容由TextView的text来区分
@@ -112,6 +181,7 @@
 
         /**
          * 删除按钮的点击回调
+         * Also sent repeatedly while the delete key is held down.
          */
         void onDeleteClick();
     }
